A gesture that is cancelled part-way is not wound down properly. `retryWhileActive` is meant to keep going for as long as `ctx` is active, but if a run is cancelled and the following wait for all pointers to lift is cancelled too, the exception escapes and the loop ends. In addition, `trackPressUntilRelease` never reports the release if it is interrupted after the press, so callers are left with a press that never ends. The loop should stop with a cancellation only once `ctx` is inactive, and every completed `onPress` should be followed by exactly one `onRelease`, whatever ends the wait. The interrupting exception must still reach the caller.

Both problems come from a cancellation that arrives in the middle of a gesture. In `retryWhileActive`, the `try` block covers `io()` and the wait that follows a normal run. The catch block rethrows when `ctx` is inactive and otherwise calls `waitForAllUp(EventPass.Final)` itself. That second call sits outside the protection of the `try`, so a cancellation thrown there leaves the function even though `ctx` is still active.

The result is lopsided. If `io()` returns normally and the wait after it is cancelled, the catch block absorbs that and waits once more. If `io()` itself is cancelled, the wait gets no such second chance. The number of cancellations the loop survives therefore depends on where the first one lands, while the documented condition for continuing is only that `ctx` is active.

Take a run where `io()` is cancelled while one pointer is still held down and `ctx.isActive` is true. Today the catch block starts waiting for that pointer to lift. If this wait is cancelled as well, with `ctx.isActive` still true, the `CancellationException` goes to the caller and no further gesture is handled. With the new code the second cancellation is caught, `ctx.isActive` is checked again, and the wait begins afresh. Once the pointer lifts, the wait returns and `io()` runs again.

I want the wait to happen in one place, after the `try`, for finished and cancelled runs alike. The catch block then only decides whether to rethrow. The wait itself goes into a private helper that repeats until `waitForAllUp` returns normally, and rethrows when a cancellation arrives with `ctx` inactive. Another nested `try` inside the catch block would only move the gap one cancellation further along. Simply going back to the top of the outer loop after a cancelled wait would be worse, because `io()` could then start on pointers still held from the previous gesture, which is what the existing comment warns against.

The helper loops on `while (true)` and not on `while (ctx.isActive)`, and that choice is deliberate. If `io()` returns normally and `ctx` has become inactive in the meantime, the present code still calls `waitForAllUp` and lets its cancellation propagate. A check at the head of the helper would turn that into a quiet normal return. Testing `ctx` only inside the catch block keeps the exception for that case.

Repeating the wait carries one risk. If `ctx` stayed active while the reader could no longer suspend at all, every wait would fail at once and the helper would spin. The present code already assumes that the reader can be used again after a cancelled run, since it calls `waitForAllUp` from the catch block. The helper relies on the same assumption, and `ctx` is probably the context the reader itself runs in. It is still worth checking that callers pass that context and not a longer-lived one.

In `trackPressUntilRelease`, the cause is simpler. `callbacks.onRelease()` comes after the loop, so it is reached only through the `break`. If `awaitEvent(EventPass.Main)` throws, the function leaves with the press reported and the release not. Suppose pointer 7 goes down, one event shows it still pressed, and the next `awaitEvent` is cancelled. Today the callbacks see one `onPress` and no `onRelease`. With the loop inside `try` and the release in `finally`, they see one of each, and the cancellation still propagates. If pointer 7 lifts normally, the `break` leads through the same `finally`, so `onRelease` is still called once.

I prefer `finally` to a catch for `CancellationException`, because an unrelated failure while waiting would leave the same dangling press. `onPress` stays in front of the `try`: if it throws, no press has been successfully reported and no release should follow, as is the case now. Nothing changes if `awaitDown()` is cancelled either, because neither callback has run at that point. `onRelease` probably only does plain, non-suspending work, so calling it while a cancellation is propagating should be safe.

Tests should pin down both halves. For the loop, a fake reader should cancel `io()` and then several waits in a row with `ctx` active, and the next run must start only after a wait succeeds. A second case should make `ctx` inactive during the wait and expect the exception to come out. For the press, the cases are a normal release, a cancellation after `onPress`, and a cancellation before any pointer goes down, with expected `onPress` and `onRelease` counts of one and one, one and one, and zero and zero.

@@ -7,7 +7,8 @@
 /**
  * Runs [io] again and again while [ctx] is active. After each run, and after
  * each run that was cancelled while [ctx] stays active, it waits until all
- * pointers are up before starting over.
+ * pointers are up before starting over. A wait that is itself cancelled while
+ * [ctx] stays active begins again instead of ending the loop.
  */
 internal suspend fun PointerEventReader.retryWhileActive(
     ctx: CoroutineContext,
@@ -16,31 +17,52 @@
     while (ctx.isActive) {
         try {
             io()
-            // Waiting for all pointers up stops the next run from starting on pointers still held
-            // down from this gesture.
-            waitForAllUp(EventPass.Final)
         } catch (e: CancellationException) {
             // Cancelled from outside: pass it on. Otherwise only this run was dropped.
             if (!ctx.isActive) throw e
+        }
+        // Waiting for all pointers up stops the next run from starting on pointers still held
+        // down from this gesture, whether it finished or was cancelled.
+        waitForAllUpWhileActive(ctx)
+    }
+}
+
+/**
+ * Waits until all pointers are up. A wait that is cancelled while [ctx] stays
+ * active begins again; once [ctx] is inactive the cancellation is passed on.
+ */
+private suspend fun PointerEventReader.waitForAllUpWhileActive(ctx: CoroutineContext) {
+    while (true) {
+        try {
             waitForAllUp(EventPass.Final)
+            return
+        } catch (e: CancellationException) {
+            // Cancelled from outside: pass it on. Otherwise only this wait was dropped.
+            if (!ctx.isActive) throw e
         }
     }
 }
 
 /**
  * Waits for a pointer to go down, reports it, then waits until that pointer
- * is no longer pressed and reports the release.
+ * is no longer pressed and reports the release. The release is also reported
+ * when the wait ends with an exception, such as a cancellation, so a reported
+ * press never stays open.
  */
 internal suspend fun PointerEventReader.trackPressUntilRelease(callbacks: PressCallbacks) {
     val down = awaitDown()
     callbacks.onPress()
-    while (true) {
-        val event = awaitEvent(EventPass.Main)
-        // Ends once the first pointer is missing from the event or no longer pressed. Other
-        // pointers never keep the loop going.
-        if (event.changes.none { samePointerId(it.id, down.id) && it.pressed }) break
+    try {
+        while (true) {
+            val event = awaitEvent(EventPass.Main)
+            // Ends once the first pointer is missing from the event or no longer pressed. Other
+            // pointers never keep the loop going.
+            if (event.changes.none { samePointerId(it.id, down.id) && it.pressed }) break
+        }
+    } finally {
+        // Also runs when the wait is cancelled, so the press reported above is always closed.
+        callbacks.onRelease()
     }
-    callbacks.onRelease()
 }
 
 /** Yields every item taken from [source] until it returns null. */
